When the extension service maps are assembled, a broken wiring surfaces badly. A service registered under an SDK type it does not implement goes through unnoticed, and the extension only hits a ClassCastException when it first uses it. A missing (null) service or a type registered twice fails with a generic collection error that says nothing about extension services. Assembly of both the general and the edge map should fail at once with a clear message. It should name the SDK type involved and the implementation class, so a broken setup is obvious at startup.

The class turns thirteen of its fourteen injected services into two maps keyed by the fully qualified name of a type. getDependenciesMap chains twelve put calls on an ImmutableMap builder, and getEdgeDependenciesMap returns ImmutableMap.of with the single edge interceptor registry entry. The values are typed as Object, so nothing checks that the instance stored under a name is actually an instance of that type. The compiler cannot catch a mismatch and the map does not either.

The most telling case is the executor. The field comment says the GlobalManagedExtensionExecutorService is stored under the ManagedExtensionExecutorService name so that an extension asking for that interface gets this implementation. That relationship rests entirely on the implementation class still implementing the SDK interface. If that ever stopped being true, or if someone mistyped a key while adding a service, the map would build without complaint. The failure would show up far away, as a ClassCastException inside whatever extension first cast the looked-up object. It would carry no hint that the host side wired the services wrongly.

The other two failure modes are already detected, but they are reported poorly. The builder rejects a null value with a NullPointerException and a repeated key with an IllegalArgumentException at build time. The comment in getDependenciesMap points out the second one. Both messages come from the collection library. They talk about entries and keys, not about extension services, and for a duplicate they do not say that two different services were fighting over one SDK name.

I want a single place that owns these checks and speaks the language of this class. A private static helper, addService, takes the target map, the SDK type as a Class object and the service instance. It reads the key from serviceType.getName(), so the call sites keep the same keys they compute today. Then it checks three things in order. A null service gives an IllegalStateException saying the SDK type has no implementation to offer. A service that is not serviceType.isInstance gives an IllegalStateException naming both the type and the implementation class. A second registration under the same name, found through putIfAbsent returning a previous value, gives an IllegalStateException naming both implementation classes. I use IllegalStateException for all three because each is a wiring fault in the host and not a bad argument from a caller. The extensionClassLoader parameter plays no part in any of them.

Both methods then collect into a LinkedHashMap through this helper and return ImmutableMap.copyOf of it. The insertion order of a LinkedHashMap is kept by copyOf, so the iteration order of the general map stays exactly the twelve types in the sequence they are listed now, MetricRegistry first and AdminService last. The set of keys, the instances and the fact that each call produces a fresh map are all unchanged. The edge map is still a single entry under the EdgeInterceptorRegistry name.

I considered keeping the builder and wrapping build() in a try/catch that rethrows with a better message. That only improves the wording for duplicates and nulls and still does nothing about the type mismatch. It also loses the information about which two services collided unless I parse the library's message, which I will not do. I also thought about turning the helper into a generic method with a type parameter binding the class and the instance. That would move the mismatch check to compile time for today's fields. But it would not give a readable message for nulls or duplicates, and a runtime isInstance check is what actually protects the lookup-by-name contract. So the runtime helper it is.

Another direction the class loader parameter suggests is to load each key through the extension's class loader and check the instance against that class. That would catch an extension bundling its own copy of an SDK type. But it could also fire for types an extension never intends to use, and it would change startup behaviour for existing extensions. That is beyond what this task is about, so I leave the class loader argument unused as it is now.

Two worked examples help. Suppose the executor were wired to an object that does not implement ManagedExtensionExecutorService. Today getDependenciesMap returns a map holding it under "com.hivemq.extension.sdk.api.services.ManagedExtensionExecutorService" and nothing fails until an extension casts it. With the helper, the call throws an IllegalStateException. The message says the extension service with that name is provided by the object's class, which does not implement it, and that extensions asking for ManagedExtensionExecutorService would fail with a ClassCastException. Second, suppose edgeInterceptorRegistry were null. Today ImmutableMap.of throws a NullPointerException from the collection library. Now the call throws an IllegalStateException saying that "com.hivemq.extension.sdk.api.services.interceptor.EdgeInterceptorRegistry" has no implementation and cannot be offered to extensions.

Callers will notice the change in exception types. A null service that used to raise a NullPointerException now raises an IllegalStateException. A repeated key that used to raise an IllegalArgumentException at build time now raises an IllegalStateException at the second registration. A type mismatch that used to pass silently now throws. In the current wiring none of these cases occurs, because the dependencies are injected as non-null and each key appears once. So for the real configuration both methods return exactly what they return today.

Several comments have to follow. The comment in getDependenciesMap describing the builder's duplicate-key behaviour becomes false and is rewritten to describe the helper's checks. The comment in getEdgeDependenciesMap gains a note that the single entry is checked the same way. The class header should mention that assembly fails fast with an IllegalStateException. The executor field comment gets a line saying the implements relationship is now verified when the map is built. The imports need LinkedHashMap, Map and the Nullable annotation for the helper's service parameter.

An edge case worth stating: isInstance on the host's Class object checks against the SDK type as the host sees it. That is exactly what the map promises, a value of the named type from the host's point of view. The duplicate check compares names rather than identities, so registering the very same instance twice is still rejected, matching the builder's behaviour today.

A test should build the class with mocks of the fourteen types and assert two things: the general map has the twelve keys in the current order, and the edge map has the single key. It should also drive the helper's three failures. It can pass a plain Object where the executor belongs through a hand-built instance, pass null for the edge registry, and check the exception type and that the messages contain the SDK type name and the implementation class name. The duplicate path is hard to reach through the public methods because the keys are fixed. I will cover it by reasoning about putIfAbsent rather than adding a test hook.

@@ -4,7 +4,9 @@
  * injection and are stored once. getDependenciesMap puts twelve of them into a general map, and
  * getEdgeDependenciesMap puts the edge interceptor registry into a map of its own. Both maps are
  * built anew on each call but hold the same instances for every caller, and the class loader
- * argument does not change either result.
+ * argument does not change either result. Assembly fails fast with an IllegalStateException that names
+ * the SDK type when a service is missing, does not implement the type it is registered for, or is
+ * registered twice under the same name.
  */
 package com.hivemq.extensions.loader;
 
@@ -28,6 +30,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Singleton
 public class ExtensionServicesDependenciesImpl implements ExtensionServicesDependencies {
@@ -42,7 +48,8 @@
     private final @NotNull SubscriptionStore subscriptionStore;
     /**
      * Stored in the map under the SDK's ManagedExtensionExecutorService name, so an extension that
-     * asks for that interface receives this implementation.
+     * asks for that interface receives this implementation. That it really implements the interface is
+     * checked each time the map is built.
      */
     private final @NotNull GlobalManagedExtensionExecutorService globalManagedExtensionExecutorService;
     private final @NotNull PublishService publishService;
@@ -90,29 +97,66 @@
      */
     @Override
     public @NotNull ImmutableMap<String, Object> getDependenciesMap(final @NotNull ClassLoader extensionClassLoader) {
-        // The keys are read from the class objects, e.g. PublishService.class.getName(). The
-        // builder throws at build time on a repeated key, so each type name may appear only once
-        // in this chain.
-        return ImmutableMap.<String, Object>builder()
-                .put(MetricRegistry.class.getName(), metricRegistry)
-                .put(InitializerRegistry.class.getName(), initializerRegistry)
-                .put(RetainedMessageStore.class.getName(), retainedMessageStore)
-                .put(ClientService.class.getName(), clientService)
-                .put(SubscriptionStore.class.getName(), subscriptionStore)
-                .put(ManagedExtensionExecutorService.class.getName(), globalManagedExtensionExecutorService)
-                .put(PublishService.class.getName(), publishService)
-                .put(SecurityRegistry.class.getName(), securityRegistry)
-                .put(EventRegistry.class.getName(), eventRegistry)
-                .put(ClusterService.class.getName(), clusterService)
-                .put(GlobalInterceptorRegistry.class.getName(), globalInterceptorRegistry)
-                .put(AdminService.class.getName(), adminService)
-                .build();
+        // The keys are read from the class objects, e.g. PublishService.class.getName(). addService
+        // rejects a missing service, a service that does not implement its type and a repeated type
+        // name, so each type name may appear only once in this list. Insertion order is kept.
+        final Map<String, Object> services = new LinkedHashMap<>();
+        addService(services, MetricRegistry.class, metricRegistry);
+        addService(services, InitializerRegistry.class, initializerRegistry);
+        addService(services, RetainedMessageStore.class, retainedMessageStore);
+        addService(services, ClientService.class, clientService);
+        addService(services, SubscriptionStore.class, subscriptionStore);
+        addService(services, ManagedExtensionExecutorService.class, globalManagedExtensionExecutorService);
+        addService(services, PublishService.class, publishService);
+        addService(services, SecurityRegistry.class, securityRegistry);
+        addService(services, EventRegistry.class, eventRegistry);
+        addService(services, ClusterService.class, clusterService);
+        addService(services, GlobalInterceptorRegistry.class, globalInterceptorRegistry);
+        addService(services, AdminService.class, adminService);
+        return ImmutableMap.copyOf(services);
     }
 
     @Override
     public @NotNull ImmutableMap<String, Object> getEdgeDependenciesMap(final @NotNull ClassLoader extensionClassLoader) {
         // Kept apart from the general map, so only callers of this method see the
-        // EdgeInterceptorRegistry. The result is a single-entry map.
-        return ImmutableMap.of(EdgeInterceptorRegistry.class.getName(), edgeInterceptorRegistry);
+        // EdgeInterceptorRegistry. The result is a single-entry map, checked like the general one.
+        final Map<String, Object> services = new LinkedHashMap<>();
+        addService(services, EdgeInterceptorRegistry.class, edgeInterceptorRegistry);
+        return ImmutableMap.copyOf(services);
+    }
+
+    /**
+     * Puts the service under the name of its SDK type, failing with a message that names the type when
+     * the service is missing, does not implement the type, or the type is already taken.
+     */
+    private static void addService(
+            final @NotNull Map<String, Object> services,
+            final @NotNull Class<?> serviceType,
+            final @Nullable Object service) {
+        final String typeName = serviceType.getName();
+        if (service == null) {
+            throw new IllegalStateException("Extension service " +
+                    typeName +
+                    " has no implementation; it cannot be offered to extensions.");
+        }
+        if (!serviceType.isInstance(service)) {
+            throw new IllegalStateException("Extension service " +
+                    typeName +
+                    " is provided by " +
+                    service.getClass().getName() +
+                    ", which does not implement it; extensions asking for " +
+                    serviceType.getSimpleName() +
+                    " would fail with a ClassCastException.");
+        }
+        final Object previous = services.putIfAbsent(typeName, service);
+        if (previous != null) {
+            throw new IllegalStateException("Extension service " +
+                    typeName +
+                    " is registered twice, by " +
+                    previous.getClass().getName() +
+                    " and " +
+                    service.getClass().getName() +
+                    ".");
+        }
     }
 }
